The translation loader is harder to follow than it needs to be. The method that loads both directions copies each shared table into a local alias and then calls size() four times, throwing the results away. The loop that reads the file mixes the byte layout of a record with storing the records in the map and list. It also repeats the same allocate-and-fill step for the key and the value bytes. The loader should read plainly, with one place that describes a record, and every table must still hold exactly the same Definitions in the same order.

Today loadTranslations assigns forwardMap, forwardList, reverseMap and reverseList to locals called linkedHashMap, arrayList, linkedHashMap2 and arrayList2. It passes those locals to loadTranslationFile, once with the language pair in order and flag true, then swapped with flag false. It ends with four bare size() calls whose results go nowhere. The aliases add nothing because the fields are static and final, so they always point at the same objects. LinkedHashMap.size and ArrayList.size have no side effects, so the four trailing calls do nothing at all. The method can pass the fields straight to the two loadTranslationFile calls.

Inside loadTranslationFile the while loop does two jobs. It decodes one record from the DataInputStream: an int id, an unsigned byte giving the key length followed by the key bytes, an unsigned short count, and an unsigned short giving the value length followed by the value bytes. It then sets the direction and id fields and files the Definition into the map and the list. Decoding the record is the file's real job. Keeping it inline makes the loop long, and it spreads the format comment and the field-copying comment across the loop. The key and value are also read by the same three steps: make an array of the given length, readFully into it, store it. Only the source of the length differs.

I want a private readDefinition(DataInputStream, boolean) that builds and returns one Definition, and a private readBytes(DataInputStream, int) that returns a filled array of the given length. The loop body then becomes one call followed by the put and the add. The comment about the record layout moves onto readDefinition. The comment about forward, isStudy, key and value moves with the lines it describes. The loop keeps its note that an exception stops reading and keeps what was read, and that a repeated id replaces the map entry while the list keeps both, because those facts are still about the loop.

The loop could instead be turned into a method that takes the map and list and does the storing too. That would only shift the mixing somewhere else. Splitting the decoding from the storing gives each piece one concern. The helpers stay private so nothing outside the class gains a new entry point, and every public name stays as it is.

Read order is the thing that must not move. In readBytes(dataInputStream, dataInputStream.readUnsignedByte()), Java evaluates the arguments left to right before the call. So the length byte is consumed first, and readFully then reads exactly that many bytes, as the inline code did. The same holds for the value with readUnsignedShort. The count is still read between key and value. A key length of 0 still gives an empty array, and readFully on an empty array returns at once, as before.

Failure behaviour also stays as it is. If a record is cut short, readInt, readFully or one of the readUnsigned calls throws an EOFException from inside readDefinition. It propagates out of the helper before anything reaches the map or list, and the existing catch of Exception in the loop swallows it. The partial record is dropped and earlier records stay, which is what happens today because the put and add also come after all the reads. The helpers declare IOException, which the try block already covers. The stream is still closed after the try.

I am leaving the charset and studyLanguages locals and the null-stream early return alone. Reading those static fields may trigger class setup elsewhere, and the early return is what lets a missing file keep a table's earlier contents, as the javadoc on loadTranslations promises. Callers read forwardList, reverseList, forwardMap and reverseMap directly and call loadTranslations with two language codes. None of that changes shape.

Take a record with id 7, key length 3 and three key bytes, count 2, and value length 4 with four value bytes, in the forward file. Today the loop produces a Definition with id 7, keyBytes of length 3, count 2, valueBytes of length 4, forward and isStudy true, and key and value 7. It is put under Integer 7 and appended to forwardList. With readDefinition the same bytes give the same field values, and the loop stores it the same way. Now take a reverse file whose last record has id 9 and a key length of 5 but only two bytes left. Both versions throw on readFully, keep the records already read, leave id 9 out of reverseMap and reverseList, and close the stream.

A test should feed a small in-memory stream with two well-formed records sharing an id, plus a truncated third record. It should check that the list holds two Definitions in file order and that the map holds one entry, the second record. It should check that the byte arrays, count and flags match, and that the truncated record appears nowhere. A separate case with a zero-length key would pin down the empty array.

@@ -25,16 +25,8 @@
      * contents while the other is refreshed.
      */
     public static void loadTranslations(String str, String str2) throws IOException {
-        LinkedHashMap linkedHashMap = forwardMap;
-        ArrayList arrayList = forwardList;
-        loadTranslationFile(linkedHashMap, arrayList, str, str2, true);
-        LinkedHashMap linkedHashMap2 = reverseMap;
-        ArrayList arrayList2 = reverseList;
-        loadTranslationFile(linkedHashMap2, arrayList2, str2, str, false);
-        linkedHashMap.size();
-        arrayList.size();
-        linkedHashMap2.size();
-        arrayList2.size();
+        loadTranslationFile(forwardMap, forwardList, str, str2, true);
+        loadTranslationFile(reverseMap, reverseList, str2, str, false);
     }
 
     public static void loadTranslationFile(LinkedHashMap linkedHashMap, ArrayList arrayList, String str, String str2, boolean z) throws IOException {
@@ -48,26 +40,10 @@
         linkedHashMap.clear();
         arrayList.clear();
         try {
-            // Each record is a 4-byte id, a 1-byte key length (0 to 255) with the key bytes, a
-            // 2-byte count, and a 2-byte value length with the value bytes. Any exception stops
-            // the loop and keeps the records read so far. A repeated id replaces the map entry,
-            // while the list keeps both.
+            // Any exception stops the loop and keeps the records read so far. A repeated id
+            // replaces the map entry, while the list keeps both.
             while (openZipStream.available() > 0) {
-                Definition definition = new Definition();
-                definition.id = openZipStream.readInt();
-                byte[] bArr = new byte[openZipStream.readUnsignedByte()];
-                openZipStream.readFully(bArr);
-                definition.keyBytes = bArr;
-                definition.count = openZipStream.readUnsignedShort();
-                byte[] bArr2 = new byte[openZipStream.readUnsignedShort()];
-                openZipStream.readFully(bArr2);
-                definition.valueBytes = bArr2;
-                // forward and isStudy both take the direction flag, and key and value both take
-                // the id.
-                definition.forward = z;
-                definition.isStudy = z;
-                definition.key = definition.id;
-                definition.value = definition.id;
+                Definition definition = readDefinition(openZipStream, z);
                 linkedHashMap.put(Integer.valueOf(definition.id), definition);
                 arrayList.add(definition);
             }
@@ -76,4 +52,28 @@
         }
         openZipStream.close();
     }
+
+    /**
+     * Reads one record: a 4-byte id, a 1-byte key length (0 to 255) with the key bytes, a 2-byte
+     * count, and a 2-byte value length with the value bytes.
+     */
+    private static Definition readDefinition(DataInputStream dataInputStream, boolean z) throws IOException {
+        Definition definition = new Definition();
+        definition.id = dataInputStream.readInt();
+        definition.keyBytes = readBytes(dataInputStream, dataInputStream.readUnsignedByte());
+        definition.count = dataInputStream.readUnsignedShort();
+        definition.valueBytes = readBytes(dataInputStream, dataInputStream.readUnsignedShort());
+        // forward and isStudy both take the direction flag, and key and value both take the id.
+        definition.forward = z;
+        definition.isStudy = z;
+        definition.key = definition.id;
+        definition.value = definition.id;
+        return definition;
+    }
+
+    private static byte[] readBytes(DataInputStream dataInputStream, int length) throws IOException {
+        byte[] bArr = new byte[length];
+        dataInputStream.readFully(bArr);
+        return bArr;
+    }
 }
